The two list requests in the after-sale presenter repeat the same plumbing almost line for line. Each builds its parameter map with the same page size and login token, and each writes out an identical callback: hide loading when finished or answered, report errors to the view, and hand the result on only when its code is "0". Any fix to this shared behaviour has to be made twice and can drift between the two requests. Please consolidate the shared request setup and response handling, without changing the parameters sent, the endpoints used or what the view receives.

Today canAfterSaleList and aftersaleList each follow the same sequence. They call showLoading, fill a fresh HashMap with a page number, PAGE_SIZE and the "ut" value from OdyApplication.getValueByKey, then pass an anonymous OkHttpManager.ResultCallback to the HTTP call. The two callbacks differ only in their bean type and in which view method they call on success. onFinish calls super and then hideLoading. onError forwards to afterSaleListView.onError. onResponse hides loading and forwards the bean only when it is non-null and its code equals "0". That is about twenty duplicated lines per request, and the class comment describes one contract that the code actually states twice.

I plan to pull the shared parts into two places. The first is a private helper that builds the base parameter map from a page key and a page number. The key has to be a parameter because the order list sends "pageNo" and the after-sale list sends "pageNum". The server expects those names, so I keep both exactly as they are. The second is a private abstract inner class, a generic ListCallback over T, that extends OkHttpManager.ResultCallback of T. It holds the onFinish, onError and onResponse logic once. Each request then supplies only two small pieces: how to read the code from its bean, and which view method receives it.

I considered a shared base bean type with a code field so the callback could read it directly. But OrderListBean and AfterSaleBean live in other packages, and I can't assume they share a parent. A codeOf hook keeps this change inside this class. I also keep the original equals call on the code instead of switching to "0".equals. A null code behaves exactly as before, and this is a refactor, not a behaviour change.

One thing needs care. Callback helpers like ResultCallback probably work out the target bean type by reflecting on the runtime class's generic superclass. If so, instantiating a generic ListCallback directly would lose the type argument. So ListCallback is abstract and each call site subclasses it anonymously with a concrete type, such as new ListCallback of OrderListBean. The anonymous class's generic superclass is then ListCallback parameterized with OrderListBean, which still carries the concrete type. I still have to check how ResultCallback resolves its type. It might walk exactly one level up, or it might insist that the direct superclass is ResultCallback itself. The existing code builds ResultCallback without an outer instance, so it is a static nested class, and an inner class can extend it. ListCallback has to be non-static because it reaches afterSaleListView.

Edge cases stay as they are. "ut" can still be null, which HashMap accepts, and it is sent just as before. Insertion order into a HashMap has no meaning, so building the base keys first and adding "orderStatus", "types" or "queryType" afterwards changes nothing on the wire. The isShopafterSale branch still picks between "types" and "queryType", and the aftersaleList field still chooses the endpoint, so setUrls keeps working as documented. The Request and HashMap imports are both still used, one by the callback and one by the helper.

Take canAfterSaleList(2) as an example. Today it sends orderStatus=20, pageNo=2, pageSize=10 and the stored ut to Constants.OEDER_LIST. Afterwards the helper yields pageNo=2, pageSize=10 and ut, "orderStatus" is added, and the same GET goes to the same constant. Now take aftersaleList(1, 3, "x") with shop mode off. It sends pageNum=1, pageSize=10, queryType=3 and ut to the aftersaleList URL, both before and after. If an AfterSaleBean answers with code "5", the view sees hideLoading twice, once from onResponse and once from onFinish, and nothing else. That matches today's behaviour.

Outside this class nothing changes. The constructor, the AfterSaleListpresenter methods and setUrls keep their signatures, and the activity still builds the presenter with new AfterSaleListPresenterImpl(this). The new helper and callback class are private, so no other file can come to depend on them.

A test should pin the parameter maps for both requests in both modes of isShopafterSale, including the differing page keys. It should check that the parsed bean type reaching the view is still the concrete one, which guards the reflection concern. It should also check that a non-"0" code produces only hideLoading calls and no delivery to the view.

@@ -40,32 +40,28 @@
         this.afterSaleListView = afterSaleListView;
     }
 
+    private Map<String, String> pageParams(String pageKey, int pageNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put(pageKey, "" + pageNo);
+        params.put("pageSize", "" + PAGE_SIZE);
+        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
+        return params;
+    }
+
     @Override
     public void canAfterSaleList(final int pageNo) {
         afterSaleListView.showLoading();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pageParams("pageNo", pageNo);
         params.put("orderStatus", "20");
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "" + PAGE_SIZE);
-        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
-        OkHttpManager.getAsyn(Constants.OEDER_LIST, params, new OkHttpManager.ResultCallback<OrderListBean>() {
+        OkHttpManager.getAsyn(Constants.OEDER_LIST, params, new ListCallback<OrderListBean>() {
             @Override
-            public void onFinish() {
-                super.onFinish();
-                afterSaleListView.hideLoading();
+            String codeOf(OrderListBean response) {
+                return response.code;
             }
 
             @Override
-            public void onError(Request request, Exception e) {
-                afterSaleListView.onError();
-            }
-
-            @Override
-            public void onResponse(OrderListBean response) {
-                afterSaleListView.hideLoading();
-                if (response != null && response.code.equals("0")) {
-                    afterSaleListView.canAftersaleList(response);
-                }
+            void deliver(OrderListBean response) {
+                afterSaleListView.canAftersaleList(response);
             }
         });
     }
@@ -73,33 +69,21 @@
     @Override
     public void aftersaleList(int pageNo,int queryType,String type) {
         afterSaleListView.showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageNo);
-        params.put("pageSize", "" + PAGE_SIZE);
+        Map<String, String> params = pageParams("pageNum", pageNo);
         if(isShopafterSale){
             params.put("types",type);
         }else{
             params.put("queryType",""+queryType);
         }
-        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
-        OkHttpManager.postAsyn(aftersaleList, new OkHttpManager.ResultCallback<AfterSaleBean>() {
+        OkHttpManager.postAsyn(aftersaleList, new ListCallback<AfterSaleBean>() {
             @Override
-            public void onFinish() {
-                super.onFinish();
-                afterSaleListView.hideLoading();
+            String codeOf(AfterSaleBean response) {
+                return response.code;
             }
 
             @Override
-            public void onError(Request request, Exception e) {
-                afterSaleListView.onError();
-            }
-
-            @Override
-            public void onResponse(AfterSaleBean response) {
-                afterSaleListView.hideLoading();
-                if (response != null && response.code.equals("0")) {
-                    afterSaleListView.aftersaleLIst(response);
-                }
+            void deliver(AfterSaleBean response) {
+                afterSaleListView.aftersaleLIst(response);
             }
         },params);
     }
@@ -109,4 +93,34 @@
         this.aftersaleList=url;
         this.isShopafterSale=isShopAfterSale;
     }
+
+    /**
+     * Shared callback for both list requests: hides loading on finish and on response, reports
+     * failures through onError, and hands a response to the view only when its code is "0".
+     * Subclass it anonymously with a concrete bean type so that the type argument is kept.
+     */
+    private abstract class ListCallback<T> extends OkHttpManager.ResultCallback<T> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            afterSaleListView.hideLoading();
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            afterSaleListView.onError();
+        }
+
+        @Override
+        public void onResponse(T response) {
+            afterSaleListView.hideLoading();
+            if (response != null && codeOf(response).equals("0")) {
+                deliver(response);
+            }
+        }
+
+        abstract String codeOf(T response);
+
+        abstract void deliver(T response);
+    }
 }
